Opening a listing's pictures puts up a screen with nothing on it until the server answers. If the network fails, a brief message appears and the screen closes, so the user has to go back to the listing and start again. Someone who gives up waiting and leaves can still have the photo viewer open on them when the answer arrives.

Show that the pictures are loading. On a network failure, stay on the screen with the network error message and let the user load again from there. Once the user has left, a late answer should do nothing. Refusals from the server keep their present behaviour.

Today this activity has no content view. onCreate goes straight from super.onCreate to reading the "mark" extra and building the request parameters, and the opening comment says outright that every callback ends in finish(). While the request is under way the user therefore sees an empty window. On a fast connection that hardly matters, but on a slow one nothing distinguishes loading from being stuck.

The failure path has the same cause. onFailure shows R.string.network_error as a short toast and calls finish() at once, because without a view there is nowhere to keep the message or offer anything to press. A listing's pictures are exactly what people open on a weak mobile connection, and one dropped request costs them the trip back to the listing page. The two house web view screens start this activity with an Intent, so a retry today means returning to one of them and opening the pictures again.

The third problem is what happens after leaving. onSuccess begins by building a Response and carries on, without asking whether the activity is still wanted. If the user presses back during the wait, the activity is finishing but the handler still runs, and a good answer still goes on to the viewer. Showing a loading state makes backing out a more natural thing to do, so this belongs with the same work.

I give the activity a small content view built in code: a FrameLayout holding a centred ProgressBar and a centred TextView, of which one is visible at a time. A layout file would also work, but two widgets do not justify one, and building them here keeps the change in this class. The text reuses R.string.network_error, so no new wording or translation is needed. An AlertDialog with buttons was the other candidate, but it would need a label for trying again, and the platform's OK and Cancel say that poorly. Instead I put the platform's ic_menu_rotate icon above the message and make the whole TextView clickable.

Loading again needs the request to be callable more than once, so the code from the "mark" line onwards moves into a private loadPictures(). onCreate calls it after setContentView, and the click listener calls it again. It reads the extras from the Intent each time, so the second attempt asks for the same listing with no extra fields for the mark or id. It also hides the message and shows the spinner first, which means the message cannot be tapped twice while a request is running. Because the first call is made directly from onCreate, a bad mark still fails there, as it does now.

Take mark "G1C" and housingId "42" with the connection dropping. Under the present lines onFailure shows the toast, finish() runs, and the user is back where they came from. Under the new lines progressBar becomes GONE and retryView becomes VISIBLE, and the activity stays. A tap runs loadPictures(), which swaps the two views back and reads "G1C" and "42" again. If that attempt succeeds, onSuccess proceeds as it would have the first time; if it fails, the message returns.

Now take the same extras with the user pressing back before a good answer arrives. At present onSuccess builds the Response and continues to the viewer. With the new check isFinishing() is true, so it returns before parsing anything. That also silences the message of a refused answer after the user has gone, which is intended. onFailure needs no such check: changing the visibility of two views on a finishing activity shows the user nothing, and the toast that used to follow them out is gone.

One case stays as it is. If the system destroys and recreates the activity, for example on rotation, isFinishing() is false for the old instance, so an answer to its request still goes through just as it does now. Whether that can happen depends on how the activity is declared, which I still have to check. The declared theme needs a look too, since the message takes its text colour from it and has to be readable against the window behind. The opening comment describes the old behaviour in full, so it has to be rewritten.

Tests should pin down four things: the spinner is visible and the message hidden right after creation; a failure swaps them and leaves the activity open; a tap on the message sends a second request with the same id; and a successful answer delivered after finish() starts no activity. It is also worth confirming that a refused answer received while the screen is open still closes it.

@@ -1,7 +1,8 @@
 /*
- * Loads one listing's picture addresses and hands them to ShowImagesActivity, with no content view
- * of its own. onCreate only posts the request, and every callback ends in finish(). The screen
- * therefore closes whether the viewer opened, the server refused, or the network failed.
+ * Loads one listing's picture addresses and hands them to ShowImagesActivity, showing a spinner
+ * meanwhile. The screen closes once the viewer opened or the server refused. After a network
+ * failure it stays, and a tap on the error message loads again. An answer that arrives after the
+ * user has left is dropped.
  */
 package com.telnonor.spider.channel_g_house;
 
@@ -9,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,9 +37,38 @@
  */
 public class PictureExternalPreviewHouseActivity extends Activity {
 
+    // One of the two is visible at a time: the spinner while loading, the message after a failure.
+    private ProgressBar progressBar;
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        progressBar = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setText(R.string.network_error);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictures();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        loadPictures();
+    }
+
+    /**
+     * Requests the pictures of the listing named by the extras; called again for each retry.
+     */
+    private void loadPictures() {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String mark = getIntent().getStringExtra("mark");
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("housingId"));
@@ -44,6 +79,10 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // The user left while the pictures were loading, so nothing may open now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Response response = new Response(responseString);
                         if (response.okData()) {
                             ArrayList<String> urls = new ArrayList<>();
@@ -72,8 +111,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Toast.makeText(PictureExternalPreviewHouseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // Stays open, so that a tap on the message can load again.
+                        progressBar.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
